The order data lookups promise that a blank id, a non-positive member id or an empty list gets an immediate null or empty list and never reaches a service. The code only partly keeps that promise. A whitespace-only coupon id, card alias or rule id is still sent. The account number and prepaid account lookups ignore the member id, and they pass blank entries in their lists on to the query. Please make these lookups follow the documented rule, so that callers can chain them without checking inputs themselves. Lookups with usable inputs must behave as they do today.

The header comment of this object states a contract: when an id is blank, a member id is not positive or a list is empty, no service is called and a null or an empty list is emitted at once. That contract is the main value of the wrapper, because callers can chain the Observable without a check of their own. The code is weaker than the comment in three ways, and all three sit in the conditions that decide whether a remote call happens.

The first gap is the meaning of blank. `getCoupon`, `getMemberRights` and `getRechargeRule` use `TextUtils.isEmpty`, which is true only for null and for a string of length zero. With `couponId` equal to " ", the condition in `getCoupon` is false and `CouponService().getCoupon(" ")` runs, although no coupon can sensibly have that id. Kotlin's `isNullOrBlank()` is true for null, "" and " ", which is exactly what the comment says. With it the same call emits null and the service is left alone.

The second gap is the member id. `getMemberRights` already returns an empty list when `yzUid <= 0`, but `getAccountNos` and `getPrepayAccounts` look only at the list. With `memberId` 0 and `cardNos` ["A"], `getAccountNos` calls `queryAccountNos(0, ["A"])` today. According to the documented rule this should be an empty list without a request, and that is what I want both functions to give.

The third gap is inside the lists. Both functions test `isEmpty()` on the raw list and then send `distinct()` of it. For `accountNos` equal to ["", ""], the list is not empty, so the query goes out with [""]. For ["A", "", "A", "B"] it goes out with ["A", "", "B"]. An empty number identifies no account, so it should be dropped before the emptiness check. The first list then yields an empty result with no request, and the second is queried as ["A", "B"].

The order of these steps matters. If I filtered only at the point of the call and kept the emptiness check on the raw list, a list made up of blanks would still pass the check and produce a query with no numbers at all. How the service treats an empty list is unknown from here, and the present check exists precisely to avoid that case. So the filtering and `distinct()` come first, and the check looks at what is left.

`getAccountNos` and `getPrepayAccounts` would now need the same three steps: clean the list, check it together with the member id, and either emit an empty list or run the query. They already repeat the shorter version of this, and the repetition is how a missing member check can go unnoticed in both. I therefore put the steps into one private generic function, `queryByNumbers`, which takes the actual service call as a lambda. Adding `memberId <= 0 ||` and a filter to each function would also work, but it leaves two copies to keep in step. I do not pull the single-id functions into it, because their result is a nullable object or a list found by alias, and a one-word condition is clearer there.

Inside the helper I use `filterNot { it.isNullOrBlank() }` although the element type is `String`. The numbers probably come from deserialized responses, where a null can slip into a list despite the declared type. Today such a null travels through `distinct()` without an exception, and calling `isNotBlank()` on it could throw. The null-tolerant check drops it like any other blank entry, so the stricter filtering introduces no new failure.

For usable inputs the outcome stays the same. ["A", "A", "B"] with a positive member id is still queried as ["A", "B"], because filtering keeps the order and `distinct()` keeps the first occurrence. The lambda runs as soon as the function is called, so the service method is invoked at the same moment as now. I do not trim ids: " A" is still sent as " A", since the contract covers blank values only and rewriting an id is a different decision. The public signatures do not change, so the order item code that calls `getMemberRights` with a member id and an item alias compiles as before.

What callers can notice is limited to inputs the header already rules out. The one I would check is whether any flow relies on asking for prepaid accounts with a member id of 0, for example for a customer without membership. The documented contract says that such a lookup is empty, so I follow it. With the three conditions replaced, the `TextUtils` import has no remaining purpose. The header should also define blank and say that list entries can be dropped, and the notes about `distinct()` belong with the helper.

Tests should pin down the boundaries. A coupon id, a card alias and a rule id of " " must each emit their null or empty list without a service call. Account lookups with member id 0 and with -1 must emit an empty list, while member id 1 with ["A"] must reach the query. A list of only blanks must emit an empty list, and ["A", "", "A", "B"] must arrive at the service as ["A", "B"] in that order. Dropping `TextUtils` helps here as well, because the blank checks then run in a plain JVM test without a stand-in for an Android framework class.

@@ -2,12 +2,13 @@
  * Wraps the remote lookups for coupons, account numbers, prepaid accounts, card rights and
  * recharge rules in RxJava Observables. Each function checks its inputs first. When an id is
  * blank, a member id is not positive or a list is empty, it returns an immediately emitted null or
- * empty list without calling any service, so callers can chain the result unconditionally. Lists
- * of numbers are deduplicated before they are sent to a query.
+ * empty list without calling any service, so callers can chain the result unconditionally. An id
+ * counts as blank when it is null, empty or only whitespace. Lists of card and account numbers
+ * lose their blank entries and duplicates before they are sent to a query, and a list with nothing
+ * left is treated as an empty one.
  */
 package com.youzan.meiye.business.order.builder
 
-import android.text.TextUtils
 import com.youzan.meiye.accountapi.MeiyeAccount
 import com.youzan.meiye.goodsapi.api.CardApi
 import com.youzan.meiye.goodsapi.model.card.CardRightByGoodsIdEntity
@@ -23,7 +24,7 @@
 
 object OrderDataSource {
     fun getCoupon(couponId: String?): Observable<CouponInfo?> {
-        if (TextUtils.isEmpty(couponId)) {
+        if (couponId.isNullOrBlank()) {
             return Observable.just(null)
         } else {
             return CouponService().getCoupon(couponId)
@@ -31,28 +32,21 @@
     }
 
     fun getAccountNos(memberId: Long, cardNos: List<String>): Observable<List<GetAccountNoResult>> {
-        if (cardNos.isEmpty()) {
-            return Observable.just(emptyList())
-        } else {
-            // distinct() sends each card number once, so ["A", "A", "B"] is queried as ["A", "B"].
-            return MeiyeOrder.get().rechargeOrderService.queryAccountNos(memberId, cardNos.distinct())
+        return queryByNumbers(memberId, cardNos) { usableCardNos ->
+            MeiyeOrder.get().rechargeOrderService.queryAccountNos(memberId, usableCardNos)
         }
     }
 
     fun getPrepayAccounts(memberId: Long, accountNos: List<String>): Observable<List<PrepayAccountEntity>> {
-        if (accountNos.isEmpty()) {
-            return Observable.just(emptyList())
-        } else {
-            // Duplicate account numbers are dropped here too, so the result may hold fewer entries
-            // than were passed in.
-            return PayService.getPrepayAccountsByNos(memberId, accountNos.distinct())
+        return queryByNumbers(memberId, accountNos) { usableAccountNos ->
+            PayService.getPrepayAccountsByNos(memberId, usableAccountNos)
         }
     }
 
     fun getMemberRights(yzUid: Long, cardAlias: String?): Observable<List<CardRightByGoodsIdEntity>> {
         if (yzUid <= 0) {
             return Observable.just(emptyList())
-        } else if (TextUtils.isEmpty(cardAlias)) {
+        } else if (cardAlias.isNullOrBlank()) {
             return Observable.just(emptyList())
         } else {
             // Only the alias is supplied here; the goods and sku ids are passed as zero.
@@ -71,7 +65,7 @@
     }
 
     fun getRechargeRule(ruleId: String?): Observable<RechargeRuleEntity?> {
-        if (TextUtils.isEmpty(ruleId)) {
+        if (ruleId.isNullOrBlank()) {
             return Observable.just(null)
         } else {
             return MeiyeOrder.get().rechargeOrderService.getRuleByAccount(ruleId).map { it }
@@ -86,4 +80,24 @@
             return CardApi.getCardRightsByItems(yzUid, MeiyeAccount.get().store.getDeptId(), params)
         }
     }
+
+    /**
+     * Runs [query] with the [numbers] that are worth looking up for one member. Blank entries are
+     * dropped and each number is kept once in first-seen order, so "A", "", "A", "B" is queried as
+     * "A", "B" and the result may hold fewer entries than were passed in. When [memberId] is not
+     * positive or no number is left, an empty list is emitted and [query] is not run.
+     */
+    private fun <T> queryByNumbers(
+        memberId: Long,
+        numbers: List<String>,
+        query: (List<String>) -> Observable<List<T>>
+    ): Observable<List<T>> {
+        // Filter before the emptiness check, so a list of only blank entries sends no query.
+        val usableNumbers = numbers.filterNot { it.isNullOrBlank() }.distinct()
+        if (memberId <= 0 || usableNumbers.isEmpty()) {
+            return Observable.just(emptyList())
+        } else {
+            return query(usableNumbers)
+        }
+    }
 }
